The category grid only ever shows categories whose "type" is "1"; that value is fixed inside the activity. The channel JSON can carry other category types, but no launcher or test can display them without changing this code. The activity should accept an optional "categoryTypes" string extra on its launching intent. It is a comma-separated list of the types to show, and "*" means every type. When the extra is absent or blank, the grid must show exactly what it shows today, so the existing splash launch keeps working unchanged.

Today onCreate reads the "channelsList" extra, parses it into a JSONObject, and walks the "channelsCategories" array. For each entry it reads the "type" string and keeps the entry only when `type.equalsIgnoreCase("1")` holds. Kept entries become NewsItem objects in `categories`, and that list is handed to ItemAdapter for the grid. Every other type is dropped silently. The filter is a literal inside the loop, and nothing the caller passes can change it.

That is a gap, because the JSON format clearly has room for more than one kind of category, and the activity already passes `type` into each NewsItem. The caller decides which JSON to pass, so it is natural for the caller to also decide which types to show. The natural channel for that is the launching intent, which already carries "channelsList". The splash screen builds a plain intent to MainActivity with that extra, and the Robolectric test builds the activity from an intent too. An extra is therefore something both can supply without any other plumbing.

I want an optional string extra named "categoryTypes". It holds a comma-separated list such as "1,3", with "*" meaning every type. When the extra is missing, empty, or contains only separators and spaces, the set falls back to "1". That fallback is what keeps current launches identical: the splash passes no such extra, so it still gets only type "1" categories.

I considered a few alternatives. One is to put the shown types into AppConfig next to the ad flags. That would make the choice global and tie it to remote config, when the decision really belongs to whoever builds the channel list and launches this screen. Another is to drop the filter entirely and show everything. That would change today's grid for every user and could surface categories the data source marks as something other than "1" on purpose. An intent extra with a conservative default gives the option without changing behaviour.

The parsing goes into a static helper, `parseCategoryTypes`, which turns the raw extra into a `Set<String>`. Each comma-separated part is trimmed, and blank parts are skipped. What remains is lower-cased with `Locale.ROOT`, so the comparison stays case-insensitive like the old `equalsIgnoreCase` and does not depend on the device locale. If the set ends up empty, it gets the default. A second static helper, `isShownType`, answers whether a given JSON type belongs in the grid. It returns true when the set contains "*", and otherwise checks the lower-cased type against the set. Keeping both as static package-visible methods means a plain unit test can pin them down without building an activity.

One subtle point is trimming. I trim the entries of the extra, because "1, 3" is an obvious way to write a list. I deliberately do not trim the JSON "type" value, because the present code does not trim it either. A category with type " 1" is hidden today, and it must stay hidden with no extra. Trimming the JSON side would quietly show new categories in the default case.

In onCreate the set is computed once, right after `getIntent()`, and the loop condition becomes `isShownType(shownTypes, type)`. Everything else in the loop stays as it is. The NewsItem still receives the raw `type`. `channelsJson` is still overwritten for each kept entry, so after the loop it holds the channels of the last kept category, which the existing comment already says. The comment above the condition currently says entries with "any other type" are skipped. That would become false, so I reword it to say that entries whose type is not among the shown types are skipped. It also has to keep the important note that grid positions index the filtered list.

onItemClick needs no logic change. It does `categories.get(position)`, and its comment already says the position maps onto the filtered list built in onCreate. That stays true whatever the filter is. Because the same list feeds both the adapter and the click handler, widening the filter cannot misalign positions.

Consider an example JSON whose "channelsCategories" has three entries with types "1", "2" and "1". With the present lines, `categories` holds two items, built from JSON entries 0 and 2, so tapping grid position 1 opens the second "1" category. With the new lines and no "categoryTypes" extra, the set is {"1"} and the result is identical: two items, same order. With the extra "1,2", the set is {"1","2"}, `categories` holds all three items in JSON order, and position 1 now opens the type "2" category. With "*", the same three items appear. With "2", only one item appears.

Other edge cases are worth stating. The value " , ," splits into only blank parts, so it falls back to {"1"} rather than producing an empty set that hides everything. A list naming only a type the JSON lacks, such as "5", gives an empty `categories` list and an empty grid. That is what the caller asked for, and ItemAdapter is probably fine with an empty list, since it is a list-backed adapter. An uppercase entry like "A" matches a JSON type "a", mirroring the old case-insensitive comparison. When the JSON is malformed, the existing catch still swallows the JSONException. The types set is computed before the try, so nothing about that path changes.

For the supporting pieces, the extra key becomes a public constant, `EXTRA_CATEGORY_TYPES`, so a launcher can refer to it instead of repeating the string. The default type and the "*" wildcard become small constants beside it. The existing public static fields are left untouched, including `keyPrefix`, which the splash uses. The imports gain `HashSet`, `Locale` and `Set` from java.util, and nothing else from outside is needed. The class header comment currently says the activity keeps entries whose type is "1". I update it to describe the optional extra and its default.

A test should pin down the following. First, `parseCategoryTypes(null)`, `parseCategoryTypes("")` and `parseCategoryTypes(" , ")` all yield exactly {"1"}. Second, " 1, 3 " yields {"1","3"}. Third, `isShownType` with a "*" set accepts any type. Fourth, `isShownType` with {"1"} rejects " 1", which preserves today's behaviour. At the activity level, building it through Robolectric with a three-entry JSON and no extra should leave the grid adapter with two items, and building it with "1,2" should leave three. That confirms the default path is unchanged and the option really widens the grid.

@@ -2,7 +2,9 @@
  * Shows a grid of channel categories parsed from the JSON string passed in the launching intent
  * under "channelsList", and opens ChannelsActivity for the tapped category. onCreate sets up the
  * ad SDKs according to the AppConfig flags. It then keeps only the "channelsCategories" entries
- * whose "type" is "1" and binds them through ItemAdapter to the grid. onItemClick shows one ad,
+ * whose "type" is one of the types named by the optional "categoryTypes" extra (a comma-separated
+ * list, "*" for every type, "1" when the extra is absent or blank) and binds them through
+ * ItemAdapter to the grid. onItemClick shows one ad,
  * picked by the first enabled flag, before handing that category's channel JSON to the next
  * screen. The StartApp object follows this activity's back, resume and pause events.
  */
@@ -22,7 +24,10 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,15 @@
     public static String pendingValue = "", appId = "", appLabel = "", displayMode = "str", appnextKey = "", startAppKey = "", playValue = "";
     public static int launchCount = 0;
     public static String keyPrefix = "cGkxLj";
+    /**
+     * Optional intent extra naming the category types to show, as a comma-separated list such as
+     * "1,3". "*" shows every type. Matching ignores case and spaces around the listed entries.
+     */
+    public static final String EXTRA_CATEGORY_TYPES = "categoryTypes";
+    /** Category type shown when the launching intent does not name any. */
+    static final String DEFAULT_CATEGORY_TYPE = "1";
+    /** Entry of the type list that matches every category type. */
+    static final String ALL_CATEGORY_TYPES = "*";
     List<NewsItem> categories;
     GridView gridView;
     AdHelper adHelper = new AdHelper();
@@ -96,6 +110,7 @@
 
         adHelper.init(this);
         Intent i = getIntent();
+        Set<String> shownTypes = parseCategoryTypes(i.getStringExtra(EXTRA_CATEGORY_TYPES));
         try {
             // Malformed JSON throws JSONException, which is caught below; the grid then gets no
             // adapter and categories may stay null.
@@ -105,9 +120,9 @@
             for (int indx = 0; indx < jarray.length(); indx++) {
                 JSONObject val = jarray.getJSONObject(indx);
                 String type = val.getString("type");
-                // Entries with any other type are skipped, so grid positions index this filtered
-                // list, not the raw JSON array.
-                if (type.equalsIgnoreCase("1")) {
+                // Entries whose type is not among the shown types are skipped, so grid positions
+                // index this filtered list, not the raw JSON array.
+                if (isShownType(shownTypes, type)) {
                     String name = val.getString("categoryName");
                     String icon = val.getString("categoryIcon");
                     JSONArray channels = val.getJSONArray("channels");
@@ -127,6 +142,39 @@
         }
     }
 
+    /**
+     * Turns the raw "categoryTypes" extra into the set of types to keep. A null, blank or
+     * separator-only value gives the default type, so launches that pass no extra still show the
+     * same categories as before. Entries are trimmed and lower-cased so that matching ignores
+     * case as the JSON "type" comparison always has.
+     */
+    static Set<String> parseCategoryTypes(String raw) {
+        Set<String> types = new HashSet<String>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_CATEGORY_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Whether a category whose JSON "type" is the given value belongs in the grid. The value itself
+     * is not trimmed, so " 1" still differs from "1" exactly as before.
+     */
+    static boolean isShownType(Set<String> shownTypes, String type) {
+        if (shownTypes.contains(ALL_CATEGORY_TYPES)) {
+            return true;
+        }
+        return shownTypes.contains(type.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Only one ad is shown per click, taken in this order: AdMob interstitial, StartApp,
